The screen dumps in the Robolectric flow test are only printed to standard output and saved as pictures. No test looks at them. The tests click views by id, but performClick works on invisible views too. So a home screen whose buttons are hidden, an ad whose texts are never drawn, a frame screen without a visible save button, or a gallery that draws none of its creations would all still pass. The dumps should become something the tests can assert on. The home, frame and gallery screens should be checked for what they actually show.

Today `show` takes a name and an activity and gets the decor view. It prints a header, then calls `print` on the root, then draws the root into a bitmap it writes under `target/`. `print` skips any view whose visibility is not `VISIBLE`, and that skip covers the view's whole subtree. For each visible view it prints one line: the indent, the class's simple name, ` #entry-name` when the id is positive, and the text in quotes when the view is a `TextView`. It then recurses into the children with two more spaces of indent. The format already says exactly which views a user would see, but the output goes only to `System.out`, and `show` returns nothing.

Every behavioural check works through `findViewById` and `performClick`, or through the view's own getters. `performClick` does not look at visibility, so clicks on a hidden `ivStart` still start the album intent. The ad checks read `getText()`, which returns the text even when the headline's container is gone. The checks therefore prove the wiring but not the screen. The one piece of code that does know about visibility is the dump, and it is thrown away.

I make the dump a value. `show` builds a `List<String>`, passes it to `print`, prints each line as before, and returns the list after writing the PNG. The console output keeps its content and order: a header line, then the tree lines. Only the timing changes, because the lines now come out in one go after the walk rather than during it. `print` gains a third parameter and appends to it instead of printing. Its skipping rule, the id lookup guarded by `getId() > 0`, and the `instanceof` loop stay as they are.

I considered a different approach: walking the views again in each assertion helper, checking `isShown()` on the result of `findViewById`. That would duplicate the rule `print` already applies, and the two could drift apart. Asserting on the same lines that are printed and drawn means a failure message can quote exactly what the screen dump says. So the helpers work on strings.

The first helper is `hasId(line, id)`. It looks for ` #` followed by the entry name. It accepts the match only if the name ends the line or is followed by a space, since a quoted text follows the id after one space. Take the line `  Button #save_all "Save"` and the id `save`. The search finds ` #save` at index 8. The end position is 8 + 2 + 4 = 14, and the character there is `_`, so it is not a match. For a line `  Button #save "Save"`, the same position holds a space, so it matches. A plain `contains` would have confused the two.

On top of that I build a small set of helpers. `find` returns the index of the first line carrying the id. If no line carries it, it fails with the whole tree joined by newlines, so the dump itself is the failure message. `assertShows` checks that each id is on screen. `assertHides` checks that no line carries the id. `assertShowsText` checks that the id's line ends in the quoted text. `visibleChildren` counts the lines right after the id's line whose indent is exactly two spaces deeper, and it stops at the first line that is not indented deeper than the parent. Indent is counted as leading spaces. That count is safe because a simple class name never starts with a space.

One edge case I accept: a view without an id prints its text directly after the class name. If that text contained ` #save`, `hasId` could match it. No screen in these tests is likely to have such a text, and catching it would need a stricter line format. That would change what gets printed, so I keep the format.

In `start`, the home dump now has to show `ivStart`, `ivRateus`, `ivShareapp` and `ivMoreapp`. These are the four ids the other tests click. It also has to show `ad_headline` with `"Your ad here"` and `ad_call_to_action` with `"Open"`. The existing `assertEquals` calls on `getText()` stay, so nothing is loosened. The new checks add the claim that the texts are actually drawn. `openHome` idles the main looper before the dump, so the ad callback has already filled the views when the tree is taken.

The helpers themselves need a test, or a bug in them could make every visibility check pass vacuously. A new test opens home and first asserts that `ivStart` and `ivRateus` show. It then sets `ivStart` invisible and dumps again. `ivStart` must now be hidden while `ivRateus` is still shown, which proves the check is per view. Finally it sets the parent of `ad_headline` to `GONE` and asserts that the headline is hidden. That pins down the "together with all their children" rule. I make that last check after the `ivRateus` assertion, because I don't know what else shares that parent.

`saveFramed` currently casts `frame_list` to `ViewGroup` and taps `getChildAt(frameIndex)`. Its comment warns that a bad index gives null, so the click throws a bare NullPointerException. The helper now dumps the frame screen under `frame` plus the index, and asserts that `frame_list` and `save` are shown. It asserts that the index is below the child count, with a message naming both numbers. It also asserts that the thumbnail it is about to tap is `VISIBLE`. The doc comment is rewritten to match, since the old promise of a throwing click is no longer true. Because `show` can throw `IOException`, both `saveFramed` and `framedPictureIsSavedAsJpegAndShownInMyCreation` now declare it. The other test methods already declare it or do not call `show`.

In the gallery check, `getChildCount()` on `creations` stays at 2. It is joined by a dump named `gallery` and `visibleChildren(galleryTree, "creations")` must also be 2. With two saves, the tree should then hold the `creations` line and, directly under it, two lines indented two more spaces. If the list laid out two children but hid one, the old check would still give 2 while the new one gives 1.

Dump names now include `home-all`, `home-no-start`, `home-no-ad`, `frame1`, `frame2` and `gallery`, next to the existing `splash` and `home`. All of them are distinct, so no PNG overwrites another within a run. The splash dump in `start` keeps its call and just ignores the returned list. I don't know which ids the splash uses, and asserting on guesses would make the test fragile for no gain.

A maintainer running the suite should see the dumps printed as before. The first three assertions to check in the output are the home buttons, the ad texts, and the gallery count of two visible children. The helper test also has to stay green. If it ever failed, every other `assertShows` would have to be treated as suspect.

@@ -44,30 +44,89 @@
     private SelectImageActivity home;
     private ShadowActivity shadow;
 
-    // Prints a screen's views and draws it into target/NAME.png
-    private static void show(String name, Activity activity) throws IOException {
+    // Prints a screen's views, draws it into target/NAME.png and returns the printed lines, so a
+    // test can check which views the screen really shows and not only which ones respond to clicks.
+    private static List<String> show(String name, Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name);
-        print(root, "");
+        List<String> tree = new ArrayList<>();
+        print(root, "", tree);
+        for (String line : tree) System.out.println(line);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-    }
-
-    private static void print(View view, String indent) {
+        return tree;
+    }
+
+    // Appends one line per visible view to tree: the indent, the class name, #entry-name when the
+    // view has an id, and the text in quotes for a TextView.
+    private static void print(View view, String indent, List<String> tree) {
         // Invisible and gone views are skipped, together with all their children.
         if (view.getVisibility() != View.VISIBLE) return;
         // Views without an id carry NO_ID (-1), so only positive ids are looked up. A generated id
         // that is not in the resources would make getResourceEntryName throw.
         String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
+        tree.add(indent + view.getClass().getSimpleName() + id + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
         // The instanceof test in the loop condition stops plain views before the cast is ever
         // reached.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i), indent + "  ");
-        }
+            print(((ViewGroup) view).getChildAt(i), indent + "  ", tree);
+        }
+    }
+
+    // True when the line carries the id entry name. The name must end the line or be followed by a
+    // space, so "save" does not match a line for "save_all".
+    private static boolean hasId(String line, String id) {
+        int at = line.indexOf(" #" + id);
+        if (at < 0) return false;
+        int end = at + 2 + id.length();
+        return end == line.length() || line.charAt(end) == ' ';
+    }
+
+    // Returns the position in tree of the first line carrying the id, and fails with the whole tree
+    // when no visible view has it.
+    private static int find(List<String> tree, String id) {
+        for (int i = 0; i < tree.size(); i++) {
+            if (hasId(tree.get(i), id)) return i;
+        }
+        fail("no visible view #" + id + " in\n" + String.join("\n", tree));
+        return -1;
+    }
+
+    private static void assertShows(List<String> tree, String... ids) {
+        for (String id : ids) find(tree, id);
+    }
+
+    private static void assertHides(List<String> tree, String... ids) {
+        for (String id : ids) {
+            for (String line : tree) assertFalse("#" + id + " is visible: " + line, hasId(line, id));
+        }
+    }
+
+    // A TextView's text comes last on its line, in quotes.
+    private static void assertShowsText(List<String> tree, String id, CharSequence text) {
+        String line = tree.get(find(tree, id));
+        assertTrue(line + " does not show \"" + text + "\"", line.endsWith(" \"" + text + "\""));
+    }
+
+    // Counts the visible children printed directly under the view with the id. They follow its line
+    // with two more spaces of indent, up to the first line that is not indented deeper than it.
+    private static int visibleChildren(List<String> tree, String id) {
+        int at = find(tree, id);
+        int depth = indentOf(tree.get(at));
+        int count = 0;
+        for (int i = at + 1; i < tree.size() && indentOf(tree.get(i)) > depth; i++) {
+            if (indentOf(tree.get(i)) == depth + 2) count++;
+        }
+        return count;
+    }
+
+    private static int indentOf(String line) {
+        int i = 0;
+        while (i < line.length() && line.charAt(i) == ' ') i++;
+        return i;
     }
 
     private void openHome(Intent intent) {
@@ -105,10 +164,14 @@
         Intent intent = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(SelectImageActivity.class.getName(), intent.getComponent().getClassName());
         openHome(intent);
-        show("home", home);
+        List<String> tree = show("home", home);
         // These strings are the fixed values returned by UnifiedNativeAd's d() and c().
         assertEquals("Your ad here", ((TextView) home.findViewById(R.id.ad_headline)).getText());
         assertEquals("Open", ((TextView) home.findViewById(R.id.ad_call_to_action)).getText());
+        // The four buttons must be on screen, not merely clickable, and the ad texts must be drawn.
+        assertShows(tree, "ivStart", "ivRateus", "ivShareapp", "ivMoreapp");
+        assertShowsText(tree, "ad_headline", "Your ad here");
+        assertShowsText(tree, "ad_call_to_action", "Open");
     }
 
     @Test
@@ -118,6 +181,20 @@
         // single denial among the results is enough for the splash to finish.
         splash.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE, CAMERA}, new int[]{0, -1});
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void hiddenViewsLeaveTheDumpedTree() throws IOException {
+        openHome(null);
+        assertShows(show("home-all", home), "ivStart", "ivRateus");
+        // performClick still works on an invisible view, so only the dumped tree tells it apart.
+        home.findViewById(R.id.ivStart).setVisibility(View.INVISIBLE);
+        List<String> tree = show("home-no-start", home);
+        assertHides(tree, "ivStart");
+        assertShows(tree, "ivRateus");
+        // A gone parent takes its children out of the tree with it.
+        ((View) home.findViewById(R.id.ad_headline).getParent()).setVisibility(View.GONE);
+        assertHides(show("home-no-ad", home), "ad_headline");
     }
 
     @Test
@@ -179,19 +256,25 @@
     }
 
     /**
-     * Opens the frame screen on PICTURE, taps the thumbnail at frameIndex and saves. frameIndex
-     * must be below the number of frames, or getChildAt returns null and the click throws.
+     * Opens the frame screen on PICTURE, checks that the frame list, the save button and the
+     * thumbnail at frameIndex are on screen, taps that thumbnail and saves. A frameIndex at or
+     * beyond the number of frames fails with the count instead of a NullPointerException.
      */
-    private SelectFrameActivity saveFramed(int frameIndex) {
+    private SelectFrameActivity saveFramed(int frameIndex) throws IOException {
         Intent intent = new Intent().putExtra("imageUri", PICTURE.toString());
         SelectFrameActivity screen = Robolectric.buildActivity(SelectFrameActivity.class, intent).setup().get();
-        ((ViewGroup) screen.findViewById(R.id.frame_list)).getChildAt(frameIndex).performClick();
+        ViewGroup frames = (ViewGroup) screen.findViewById(R.id.frame_list);
+        List<String> tree = show("frame" + frameIndex, screen);
+        assertShows(tree, "frame_list", "save");
+        assertTrue("no frame " + frameIndex + " among " + frames.getChildCount(), frameIndex < frames.getChildCount());
+        assertEquals(View.VISIBLE, frames.getChildAt(frameIndex).getVisibility());
+        frames.getChildAt(frameIndex).performClick();
         screen.findViewById(R.id.save).performClick();
         return screen;
     }
 
     @Test
-    public void framedPictureIsSavedAsJpegAndShownInMyCreation() {
+    public void framedPictureIsSavedAsJpegAndShownInMyCreation() throws IOException {
         SelectFrameActivity screen = saveFramed(1);
         File[] saved = SelectFrameActivity.creationFolder(screen).listFiles();
         Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
@@ -205,6 +288,9 @@
         saveFramed(2);
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         assertEquals(2, ((ViewGroup) gallery.findViewById(R.id.creations)).getChildCount());
+        // Both creations must also be drawn: two visible children directly under the list.
+        List<String> galleryTree = show("gallery", gallery);
+        assertEquals(2, visibleChildren(galleryTree, "creations"));
     }
 
     @Test
